The history list test only proves that the report history loads a first page and one more page. Nothing covers pull-to-refresh on that screen. After a user has paged down, refreshing should show the first page again and let paging start over. If refresh appended rows or kept the old page counter, the list would show duplicates or stop paging, and no test would notice. Add coverage that refreshing after paging brings the list back to the first 20 reports, that load-more then fetches page two again, and that row 0 is still the server's first record.

The existing paging test logs in as the farmer account, uploads reports until the batch holds at least 21, then opens DeathListActivity. It waits for 20 rows, calls autoLoadMore on the SmartRefreshLayout behind R.id.refresh, and waits for Math.min(40, stored.size()) rows. It taps row 0 and checks the detail screen. That covers the first page boundary and nothing after it. The same layout also offers pull-to-refresh, and none of the tests drives it.

Refresh is where a paged list tends to break. The screen probably keeps a page counter that load-more increments. A correct refresh has to reset that counter and replace the adapter data, not add to it. Either fault would show in the app: refresh could append page one under the existing rows, or the counter could stay where paging left it, so the next load-more asks for a page past the data. The current test cannot catch either, because it never refreshes.

I want a separate test rather than more steps in the existing one. The existing test has a clear job: page once and open a detail. Refresh behaviour is its own claim and deserves its own name in the results. It needs the same seeding, though: log in as the paging account and upload until at least 21 reports exist. So I move that preamble and its explanatory comment into a private helper that returns the stored array. Both tests call it. I also pull the cast chain that gets the BaseQuickAdapter out of R.id.rv into a small helper. I name it historyRows rather than rows so it does not read like the local variable it initialises.

The new test pages exactly as the old one does. Then it calls autoRefresh and waits for the row count to return to 20. That wait is meaningful because just before it the list holds more than 20 rows (21 or 40), so it cannot pass early. If refresh appended, the count would climb to 41 or 60 and never equal 20, so the wait fails. If refresh cleared the list without reloading, the count would sit at 0 and the wait fails the same way.

Next it calls autoLoadMore once more and waits for Math.min(40, stored.size()) again. This step catches a page counter that is not reset. Take 21 stored reports. Today's test only shows 20 then 21. In the new test, the correct flow is 20, 21, back to 20, then 21. If the counter kept going, the second load-more would ask for page three. The server holds nothing there, so the list would stay at 20. Now take 100 stored reports. The correct flow is 20, 40, 20, 40. A stale counter would fetch page three, giving 20 plus 20, which is 40 by coincidence. So with exactly 100 that case hides the fault, while with 21 it shows. I will say in the comment what each seeding size exposes rather than claim more than the assertion proves. The test always seeds at least 21, so the small-batch case is what runs on a fresh account.

Last, I tap row 0 after the refresh and replay the started intent into DCodeDetailsActivity, as the first test does. I check that tv_picimingcheng equals the batchcode of stored.get(0). If refresh reloaded data in another order, or kept a stale row at the top, this would catch it. I leave out the status check from the first test. After the extra uploads, row 0 is whatever the API lists first, and the first test already covers the unreviewed text for that case.

The helpers need nothing new. Jobs.login, Reports.serverDeaths and Reports.uploadOne are already called exactly this way, and the helper declares throws Exception, matching the test methods. SmartRefreshLayout is already imported, and autoRefresh sits next to autoLoadMore on it. The typed findViewById form is already used for the RecyclerView in the code history test, so I use it for the refresh layout too. The lambdas capture rows and stored, which stay effectively final.

The edge cases are mostly timing. Each wait checks an exact count that differs from the count just before the action, so no wait passes before the screen has reacted. The risk is a refresh that the screen ignores under Robolectric. That would fail loudly as a timeout, not pass silently. The layout probably fires its refresh listener from autoRefresh the same way autoLoadMore fires the load-more listener the existing test relies on.

The file header and the class javadoc both list what the history screens do. Both need to mention pull-to-refresh, or they undersell the file. I reword them without changing their other claims.

The existing test keeps every assertion it has. Only its setup now goes through the two helpers, so its behaviour and the values it compares stay the same. The code history and notification tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the history screens against the server's data. DeathListActivity pages stored reports 20
- * at a time and opens a record's detail, and DCodeListActivity lists the codes the server returns.
+ * at a time, goes back to the first page on pull-to-refresh and opens a record's detail, and
+ * DCodeListActivity lists the codes the server returns.
  * A JPush open broadcast starts the history list. Expected values come from the same API
  * endpoints, so the tests hold for whatever data is seeded, and Reports.last drains started
  * screens so each assertion sees only the newest one.
@@ -33,18 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The batch's report history (paged by pickDate, a record's detail, opened by a notification tap) and the code history. */
+/**
+ * The batch's report history (paged by pickDate, reset by refresh, a record's detail, opened by a
+ * notification tap) and the code history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     @Test
     public void historyListsStoredReportsAndPages() throws Exception {
-        // Logs in as a given account, then uploads reports until its batch has at least 21. That
-        // way a first page of 20 cannot hold them all and load-more has something to fetch.
-        Jobs.login("g001", "13800000005", Jobs.FARMER_PASSWORD);
-        while (Reports.serverDeaths().size() < 21) Reports.uploadOne();
-        JsonArray stored = Reports.serverDeaths();
+        JsonArray stored = seedHistory();
         DeathListActivity list = Robolectric.buildActivity(DeathListActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter<?, ?> rows = historyRows(list);
         // The first page must fill to 20 rows before the next page is requested.
         Jobs.waitUntil(() -> rows.getData().size() == 20);
         ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadMore();
@@ -62,6 +62,32 @@
         assertEquals(stored.get(0).getAsJsonObject().get("batchcode").getAsString(),
                 ((TextView) details.findViewById(R.id.tv_picimingcheng)).getText().toString());
         assertEquals("未审核", ((TextView) details.findViewById(R.id.tv_shenhezhuangtai)).getText().toString());
+    }
+
+    /** Pulling to refresh after paging must show the first page again and restart paging from it. */
+    @Test
+    public void historyRefreshReturnsToFirstPage() throws Exception {
+        JsonArray stored = seedHistory();
+        DeathListActivity list = Robolectric.buildActivity(DeathListActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> rows = historyRows(list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        Jobs.waitUntil(() -> rows.getData().size() == 20);
+        refresh.autoLoadMore();
+        Jobs.waitUntil(() -> rows.getData().size() == Math.min(40, stored.size()));
+        // A refresh must replace the loaded pages with page one rather than append it, so the list
+        // falls back to 20 rows whether it held 21 or 40.
+        refresh.autoRefresh();
+        Jobs.waitUntil(() -> rows.getData().size() == 20);
+        // Load-more after the refresh must fetch page two again. Had the page number not been reset,
+        // it would ask for page three, and with 21 stored reports the list would stay at 20.
+        refresh.autoLoadMore();
+        Jobs.waitUntil(() -> rows.getData().size() == Math.min(40, stored.size()));
+
+        // Row 0 after the refresh must still be the first record the API returns.
+        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DCodeDetailsActivity details = Robolectric.buildActivity(DCodeDetailsActivity.class, Reports.last()).setup().get();
+        assertEquals(stored.get(0).getAsJsonObject().get("batchcode").getAsString(),
+                ((TextView) details.findViewById(R.id.tv_picimingcheng)).getText().toString());
     }
 
     /** The code history the hub opens lists the farmer's used codes as the server keeps them. */
@@ -99,4 +125,20 @@
         app.sendBroadcast(new Intent(tap).putExtra("type", "multi_action"));
         assertEquals(DeathListActivity.class.getName(), Reports.last().getComponent().getClassName());
     }
+
+    /**
+     * Logs in as a given account, then uploads reports until its batch has at least 21. That way a
+     * first page of 20 cannot hold them all and load-more has something to fetch. Returns the
+     * stored reports as the API lists them.
+     */
+    private static JsonArray seedHistory() throws Exception {
+        Jobs.login("g001", "13800000005", Jobs.FARMER_PASSWORD);
+        while (Reports.serverDeaths().size() < 21) Reports.uploadOne();
+        return Reports.serverDeaths();
+    }
+
+    /** The adapter behind the history list's rows. */
+    private static BaseQuickAdapter<?, ?> historyRows(DeathListActivity list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+    }
 }
